The photo dialog always caps the cropped picture at 800 by 2400 pixels, and no caller can change that. Screens use the dialog for very different pictures, such as ID card sides, bank cards and authorization photos. A screen that needs a wider or more detailed crop, or a smaller one to keep uploads light, has no way to ask for it. Callers should be able to choose the largest width and height of the cropped result when they create the dialog. Every existing way of creating the dialog must keep today's 800 by 2400 limit.

Today the only place the result size is decided is the last line of cropImage, which passes fixed numbers: withMaxResultSize(800, 2400). The comment above cropImage states the same fact: the result is capped at 800 by 2400 pixels. Nothing in the fragment's arguments or fields takes part in that choice. The only way a caller can configure the dialog is newInstance(int requestCode, UploadType uploadType), and that puts just "REQUEST_CODE" and "UPLOAD_TYPE" into the arguments. So a recognition screen that wants a bigger card image gets exactly the same limit as any other screen.

The dialog already has a pattern for per-instance settings. newInstance writes values into a Bundle, and onCreate reads them back into fields when getArguments() is not null. Those fields start with defaults (159 and ONLY_GET_PIC) so that a dialog built without arguments still works. I follow that pattern instead of adding a setter like setCallback. Arguments survive the fragment being recreated after a configuration change or process death, and the size has to survive that too. The crop result comes back through onActivityResult, possibly into a recreated instance, and cropImage itself runs only after the camera or gallery activity returns. If the size came from a setter, it would be lost in exactly the flow this dialog depends on. The callback can get away with a setter only because every call to it is guarded by a null check, so a recreated dialog simply skips it. A plain number belongs in the arguments.

The change has two new constants, DEFAULT_MAX_RESULT_WIDTH = 800 and DEFAULT_MAX_RESULT_HEIGHT = 2400, and two fields, maxResultWidth and maxResultHeight, both initialised to those defaults. The constants stop the defaults from being written out in three places: the field initialisers, the two-argument newInstance and the getInt fallbacks in onCreate. cropImage then passes the fields to withMaxResultSize, and its comment says the cap comes from the fields and defaults to 800 by 2400.

For the caller side I add a four-argument newInstance(requestCode, uploadType, maxResultWidth, maxResultHeight). The existing two-argument form keeps its exact signature and forwards to it with the defaults. BaseFragment.showUploadPicDialog and the two recognition activities call newInstance(requestCode, type) and continue to compile unchanged. They now get two extra entries in their arguments, "MAX_RESULT_WIDTH" = 800 and "MAX_RESULT_HEIGHT" = 2400. That produces the same crop limit as before. The request code and upload type are still stored under the same keys, so the callback still receives this.requestCode as before.

In onCreate I read the two sizes with getInt(key, default) rather than plain getInt. The existing reads of "REQUEST_CODE" and "UPLOAD_TYPE" assume their keys are present. For the sizes, an arguments Bundle built some other way would otherwise yield 0, and withMaxResultSize(0, 0) is not a meaningful limit. With the fallback, any Bundle that lacks the keys keeps 800 by 2400, and a dialog with no arguments at all keeps the field initialisers. The comment above onCreate currently says a dialog built without newInstance keeps request code 159 and ONLY_GET_PIC. I extend it to say the crop limit also stays at its default and that missing size keys fall back to the defaults.

The four-argument factory rejects a width or height that is zero or negative with an IllegalArgumentException that names both values. Failing at construction is better than letting a bad size travel through the arguments. Otherwise the problem would only surface after the user has already taken a photo, and there everything runs inside the try block of onActivityResult. An exception from the crop would simply dismiss the dialog and be logged, leaving the user with no picture and the caller with no callback. Throwing early puts the mistake in front of the developer who wrote the call. I do not clamp the values or silently fall back. A caller who asked for 0 by 1200 almost certainly made a mistake, and replacing it with 800 by 2400 would hide that.

Two examples show the behaviour. For newInstance(3, UploadType.ONLY_GET_PIC), which is what the bank card screen does, the current code crops with withMaxResultSize(800, 2400). After the change the arguments hold 3, ONLY_GET_PIC, 800 and 2400, onCreate copies 800 and 2400 into the fields, and cropImage calls withMaxResultSize(800, 2400). The behaviour is identical. For newInstance(1, UploadType.ONLY_GET_PIC, 1600, 1200), which cannot be expressed today, onCreate sets the fields to 1600 and 1200 and cropImage calls withMaxResultSize(1600, 1200). newInstance(1, UploadType.ONLY_GET_PIC, 0, 1200) throws before any fragment is created.

Some things stay exactly as they are. The cropped file still goes to the same cache file, the UCrop options calls are untouched, and handleImagePath still decodes the file, calls CommonUtils.compressBitmap(bitmap, 500) and hands back "picPath" and "picImg". The size only changes what UCrop is asked to produce. Nothing in the bundle format or the callback contract shifts, so UploadAuthPicFragment's onResult and the anonymous listeners in the recognition activities need no change.

A test should pin down four things. The two-argument factory stores 800 and 2400 under the new keys. The four-argument factory stores the given values and throws for a non-positive width or height. A dialog whose arguments lack the size keys ends up with 800 by 2400 after onCreate. A dialog created with 1600 by 1200 keeps those values after being recreated from its saved arguments, because surviving recreation is the reason the value goes into arguments rather than a setter.

@@ -64,12 +64,40 @@
     private UploadType uploadType = UploadType.ONLY_GET_PIC;
 
     /**
+     * Crop limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_RESULT_WIDTH = 800;
+    private static final int DEFAULT_MAX_RESULT_HEIGHT = 2400;
+
+    /**
+     * Largest width and height of the cropped picture, read from the arguments in onCreate.
+     */
+    private int maxResultWidth = DEFAULT_MAX_RESULT_WIDTH;
+    private int maxResultHeight = DEFAULT_MAX_RESULT_HEIGHT;
+
+    /**
      * Stores the request code and upload type in fragment arguments, which onCreate reads back.
+     * The cropped picture keeps the default cap of 800 by 2400 pixels.
      */
     public static ChoosePhotoDialog newInstance(int requestCode, UploadType uploadType) {
+        return newInstance(requestCode, uploadType, DEFAULT_MAX_RESULT_WIDTH, DEFAULT_MAX_RESULT_HEIGHT);
+    }
+
+    /**
+     * Like newInstance(int, UploadType), but also stores the largest width and height the cropped
+     * picture may have. Both must be positive.
+     */
+    public static ChoosePhotoDialog newInstance(int requestCode, UploadType uploadType,
+                                                int maxResultWidth, int maxResultHeight) {
+        if (maxResultWidth <= 0 || maxResultHeight <= 0) {
+            throw new IllegalArgumentException("max result size must be positive: "
+                    + maxResultWidth + "x" + maxResultHeight);
+        }
         final Bundle args = new Bundle();
         args.putInt("REQUEST_CODE", requestCode);
         args.putSerializable("UPLOAD_TYPE", uploadType);
+        args.putInt("MAX_RESULT_WIDTH", maxResultWidth);
+        args.putInt("MAX_RESULT_HEIGHT", maxResultHeight);
         final ChoosePhotoDialog fragment = new ChoosePhotoDialog();
         fragment.setArguments(args);
         return fragment;
@@ -78,8 +106,9 @@
     /**
      * Crops the camera file when tempFile is given, else the Uri in data; with neither, no crop
      * starts. Output always goes to the same cache file, so each crop overwrites the last, and the
-     * result is capped at 800 by 2400 pixels. Passing this fragment to start routes the result to
-     * onActivityResult as UCrop.REQUEST_CROP.
+     * result is capped at maxResultWidth by maxResultHeight pixels (800 by 2400 unless the caller
+     * chose otherwise). Passing this fragment to start routes the result to onActivityResult as
+     * UCrop.REQUEST_CROP.
      */
     private void cropImage(Intent data, File tempFile) {
         UCrop.Options options = new UCrop.Options();
@@ -97,7 +126,7 @@
         } else {
             return;
         }
-        uCrop.withOptions(options).withMaxResultSize(800, 2400).start(getContext(), this);
+        uCrop.withOptions(options).withMaxResultSize(maxResultWidth, maxResultHeight).start(getContext(), this);
     }
 
     /**
@@ -277,7 +306,8 @@
 
     /**
      * Arguments overwrite the defaults only when present, so a dialog built without newInstance
-     * keeps request code 159 and ONLY_GET_PIC.
+     * keeps request code 159, ONLY_GET_PIC and the 800 by 2400 crop limit. Missing size keys also
+     * fall back to that limit.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -288,6 +318,8 @@
         if (getArguments() != null) {
             requestCode = getArguments().getInt("REQUEST_CODE");
             uploadType = (UploadType) getArguments().getSerializable("UPLOAD_TYPE");
+            maxResultWidth = getArguments().getInt("MAX_RESULT_WIDTH", DEFAULT_MAX_RESULT_WIDTH);
+            maxResultHeight = getArguments().getInt("MAX_RESULT_HEIGHT", DEFAULT_MAX_RESULT_HEIGHT);
         }
     }
 
